The sleep receiver reacts to two timer actions, one for the time-based sleep mode and one for the count-based mode. It handles both the same way, which is fine, but the time-end broadcasts it sends afterwards carry nothing at all. Whatever listens for them, in the normal player or in the cocos interaction, cannot tell whether the timer ran out or the play count was reached. We want those broadcasts to say which sleep mode fired, so listeners can react to each mode. Stopping behaviour and existing listeners must stay exactly as they are.

Today `onReceive` ignores the incoming action completely. `getIntentFilter` registers two actions, `SLEEP_MODE_TIME` and `SLEEP_MODE_COUNT`, and both run the same logic. In the cocos case the receiver sends `"yystory.cocos.time.end.mode"` and clears `setting_sleep_mode`. Otherwise, if the shared `PlayerController` is playing, it stops the player and sends `"yystory.time.end.mode"`. Both outgoing intents are built bare, with `new Intent(action)` and no extras, so the one fact the receiver knows, which sleep mode triggered it, is lost.

That is a gap, not a bug. Stopping behaves the same for both modes, and I do not want to change that. But a listener might word a message differently for the two modes, or decide whether to re-arm a count. It can only learn the mode by guessing from the stored setting, and the cocos branch has just cleared that setting. The receiver is the one place that knows for certain, so it should pass the fact on.

I will add one string extra to both time-end broadcasts. The key and its two values will be public constants on the receiver so listeners can compare against them without repeating literals. The values will be short tokens, "time" and "count", rather than the raw action strings. That keeps the private action constants private and gives listeners a small, stable set of values. A helper maps the incoming intent's action to the token. Any other action, or a null action, gives null. When the token is null the extra is left off entirely, so a broadcast caused by something unexpected looks exactly like today's. A second small helper adds the extra only when it is non-null, and both send methods call it, so the two broadcasts cannot drift apart.

I considered splitting behaviour by action, for example handling the count mode differently in the player branch. The existing comment says both actions take the same path, and nothing in this class shows that count mode needs different stopping rules. So that would be guessing. I also considered broadcasting a separate action per mode. That would break `TimingEndReceiver` and the cocos side, which probably listen only for the current action names. An extra on the same action is purely additive: receivers that never read it behave as before.

The send methods are private, so adding a parameter affects no other file. The new constants are additions, and no existing name changes. The comments need updating. The file header says the two actions take the same path, which stays true, but it should mention the new extra. The comment in `onReceive` says the action is never checked, which becomes false. I will reword it to say the action only decides what the broadcasts report. It also says "In this branch", and I will make that say the cocos branch explicitly.

Example one: a `"yystory.sleep.mode.count"` intent arrives, cocos is off, and the player is playing. Today the player stops and `"yystory.time.end.mode"` goes out with no extras. After the change the player stops the same way, and the broadcast carries `EXTRA_SLEEP_MODE_TYPE` = "count". Example two: a `"yystory.sleep.mode.time"` intent arrives with cocos enabled and interaction active. Today `"yystory.cocos.time.end.mode"` is sent bare and the preference is cleared. Now the same happens, but the broadcast carries "time". If the player is only loading, or paused, or null, no broadcast is sent, before or after, so there is nothing to tag.

Edge cases: the intent can be delivered directly to the component with some other action, or with none. `resolveSleepModeType` compares with the constant on the left, so a null action gives null instead of throwing, and the extra is skipped. The order of operations does not change. The preference is still cleared after the cocos broadcast, and `stopPlayback(false)` still runs before the time-end broadcast.

Tests should pin down several cases. Each registered action produces the right token on both outgoing broadcasts. An unknown or missing action produces broadcasts without the extra. The loading and paused paths still send nothing. The preference clear in the cocos branch is unaffected. Listeners that ignore extras should see identical intents apart from the added key.

@@ -1,5 +1,6 @@
 /*
- * Handles the sleep-timer broadcasts; the time and count actions take the same path. If
+ * Handles the sleep-timer broadcasts; the time and count actions take the same path, but every
+ * time-end broadcast it sends names the sleep mode that fired (see EXTRA_SLEEP_MODE_TYPE). If
  * Cfg.cocosEnabled and Cfg.interactionActive are both set, it sends a cocos time-end broadcast and
  * clears the stored sleep setting. Otherwise it stops the shared PlayerController. If that player
  * was playing, it also broadcasts the time-end action that TimingEndReceiver listens for.
@@ -27,6 +28,11 @@
     private static final String SLEEP_MODE_TIME = "yystory.sleep.mode.time";
     private static final String SLEEP_MODE_COUNT = "yystory.sleep.mode.count";
 
+    /** Extra on the time-end broadcasts naming which sleep mode fired. */
+    public static final String EXTRA_SLEEP_MODE_TYPE = "yystory.sleep.mode.type";
+    public static final String SLEEP_MODE_TYPE_TIME = "time";
+    public static final String SLEEP_MODE_TYPE_COUNT = "count";
+
     public static IntentFilter getIntentFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(SLEEP_MODE_TIME);
@@ -34,22 +40,43 @@
         return filter;
     }
 
-    private void sendCocosTimeEndBroadcast() {
+    private static String resolveSleepModeType(Intent intent) {
+        String action = intent.getAction();
+        if (SLEEP_MODE_TIME.equals(action)) {
+            return SLEEP_MODE_TYPE_TIME;
+        }
+        if (SLEEP_MODE_COUNT.equals(action)) {
+            return SLEEP_MODE_TYPE_COUNT;
+        }
+        return null;
+    }
+
+    private static void putSleepModeType(Intent intent, String sleepModeType) {
+        // Unknown actions leave the broadcast exactly as it was without the extra.
+        if (sleepModeType != null) {
+            intent.putExtra(EXTRA_SLEEP_MODE_TYPE, sleepModeType);
+        }
+    }
+
+    private void sendCocosTimeEndBroadcast(String sleepModeType) {
         Intent intent = new Intent("yystory.cocos.time.end.mode");
+        putSleepModeType(intent, sleepModeType);
         MediaPlayerSetting.getInstance().getContext().sendBroadcast(intent);
     }
 
-    private void sendTimeEndBroadcast() {
+    private void sendTimeEndBroadcast(String sleepModeType) {
         Intent intent = new Intent("yystory.time.end.mode");
+        putSleepModeType(intent, sleepModeType);
         MediaPlayerSetting.getInstance().getContext().sendBroadcast(intent);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The intent's action is never checked, so both registered actions behave the same. In
-        // this branch playback is not stopped here.
+        // Both registered actions behave the same; the action only decides which sleep mode the
+        // time-end broadcasts report. In the cocos branch playback is not stopped here.
+        String sleepModeType = resolveSleepModeType(intent);
         if (Cfg.cocosEnabled && Cfg.interactionActive) {
-            sendCocosTimeEndBroadcast();
+            sendCocosTimeEndBroadcast(sleepModeType);
             PreferencesUtil.getInstance(MainApplication.getContext()).setString("setting_sleep_mode", "");
         } else {
             PlayerController playerController = MediaPlayerUtils.getInstance().getPlayerController();
@@ -62,7 +89,7 @@
             // still loading ends it silently, and a paused player is left alone.
             if (playerController.isPlaying()) {
                 playerController.stopPlayback(false);
-                sendTimeEndBroadcast();
+                sendTimeEndBroadcast(sleepModeType);
             } else if (playerController.isLoading()
                     && !playerController.isPlaying()
                     && !playerController.isPaused()) {
